When a load status arrives with fractional seconds in its saved date, the fraction is thrown away, so records saved within the same second get identical times. Keep the saved date to millisecond precision when a fraction is supplied. Values without one must map as they do now.

The saved date goes straight through sdf.parse, and the comment above that call states the consequence: parsing starts at the beginning of the string and ignores whatever trails, so fractional seconds are lost. A value such as 2019-03-04T10:15:30.25 becomes 10:15:30.000, and so does 2019-03-04T10:15:30.75. Anything that orders or compares entities by saved date then cannot tell the two apart, although the incoming text could.

The tempting fix is a second date pattern with a millisecond field, but SimpleDateFormat reads that field as a whole number of milliseconds, not as a decimal fraction. With it, .25 would mean 25 milliseconds, and .1234567 would mean 1234567 milliseconds, pushing the time forward by more than twenty minutes. Such a pattern would also reject text that has no fraction, so I would need a fallback. I prefer to let sdf do exactly what it does today and then read up to three digits after the dot, weighting them 100, 10 and 1.

With that, .25 gives 250 milliseconds, .75 gives 750, and .1234567 gives 123, since digits past the third are cut off, not rounded. A value with no dot returns the parsed date untouched. A dot with no digit after it adds zero. A trailing Z after the fraction stops the digit loop and stays ignored, so zone handling does not shift. Because sdf.parse still runs first on the full text, malformed input raises the same ParseException, which the existing catch logs before mapping moves on, and any other exception still ends transform.

The comment about dropped fractions becomes false, so it has to be reworded alongside the call. Tests should pin down one-, two-, three- and seven-digit fractions, a value without a fraction, a fraction followed by Z, and unparseable text that leaves the saved date unset. The one difference a consumer of the entity can notice is a non-zero millisecond part, so any code that matches saved dates for equality against whole seconds still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -56,12 +57,11 @@
         getNeedLoadInternalUserStatus.setUomid(value.getUomid());
         getNeedLoadInternalUserStatus.setVehicleType(value.getVehicleType());
         getNeedLoadInternalUserStatus.setVehicleTypeID(value.getVehicleTypeID());
-        // parse reads from the start of the string and ignores trailing text, so a suffix such as
-        // fractional seconds is dropped. On a ParseException the message is logged, setSavedDate
-        // is skipped and mapping continues with the next field. Any other exception from parse is
-        // not caught and ends transform.
+        // Fractional seconds are kept to the millisecond, other trailing text is ignored. On a
+        // ParseException the message is logged, setSavedDate is skipped and mapping continues
+        // with the next field. Any other exception from parse is not caught and ends transform.
         try {
-            getNeedLoadInternalUserStatus.setSavedDate(sdf.parse(value.getSavedDate()));
+            getNeedLoadInternalUserStatus.setSavedDate(parseSavedDate(value.getSavedDate()));
         } catch (ParseException e) {
             Log.e("Tag", e.getMessage());
         }
@@ -95,6 +95,24 @@
         return getNeedLoadInternalUserStatus;
     }
 
+    /**
+     * Parses the text with the shared formatter, then adds the first three digits after the dot,
+     * if there is one, as milliseconds. Further digits are cut off, not rounded.
+     */
+    private Date parseSavedDate(String text) throws ParseException {
+        Date date = sdf.parse(text);
+        int dot = text.indexOf('.');
+        if (dot < 0)
+            return date;
+        int millis = 0;
+        int weight = 100;
+        for (int i = dot + 1; i < text.length() && weight > 0 && Character.isDigit(text.charAt(i)); i++) {
+            millis += Character.digit(text.charAt(i), 10) * weight;
+            weight /= 10;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
     @Override
     public GetNeedLoadInternalUserStatusDTO reverse(GetNeedLoadInternalUserStatus value) {
         return null;
